The splash screen's navigation is written out again in every branch. The pair that opens the next screen and closes the splash appears five times, four of them for login. The 2000 ms delay is also spelled out in two separate delayed runnables that differ only in what they do at the end. Any change to how the splash hands over, or to how long it waits, has to be repeated by hand in each spot. Please tidy this up so the hand-over and the delay each live in one place, with no change in behaviour.

The activity decides where the user goes next at five points. The no-token splash opens login. The guide's confirm button opens login. A user-info reply with status 1 opens the main screen, and any other status opens login. A failed user-info query opens login. Each point builds an Intent for LoadingActivity.this and the target class, calls startActivity and then finish. Some of them first store the Intent in a local named in, and the others pass it inline. The logic is the same everywhere, but the text varies, so a reader has to check each copy to confirm they match.

The splash delay has the same problem. onCreate tests StringUtil.isEmpty(token) and then calls handler.postDelayed in both branches, each time with a fresh anonymous Runnable and the literal 2000. The comments inside those branches repeat the number as well. Only the body of the Runnable differs: one opens login, the other sets MyApplication.token and calls mvpPresenter.queryuserInfo(token). Changing the splash length today means finding two literals and two comments.

I plan to give the hand-over a small private helper that takes the target class, starts it from LoadingActivity.this and calls finish. All five points will call it: the delayed no-token start, the guide listener after it commits the guide_seen flag, both branches of queryUserInfoSuccess, and queryUserInfoFail. Intent stays imported because the helper still builds one. The order within each point stays the same. MyApplication.user is still assigned before the main screen is started. The Toast in queryUserInfoFail is still shown before leaving, and the guide flag is still committed synchronously before login opens.

For the delay I want one postDelayed call with one Runnable that makes the token decision inside run(). The other obvious option is to keep two postDelayed calls and only swap the literal for a constant. That leaves the duplicated scaffolding in place, which is the real clutter. Moving the branch into the Runnable is safe because token is a final local that is captured once, and both outcomes already happen only after the delay. The delay becomes a private static final long next to the handler field. postDelayed takes a long, so the call does not need a cast.

Timing stays the same. In the old code nothing ran before 2000 ms in either branch, and the old comment stressed that MyApplication.token is set only inside the delayed run. In the new code the whole decision sits inside that single delayed run, so that is still true. I rewrite the comment so it says this once, above the single postDelayed. It also points out that onDestroy's removeCallbacksAndMessages(null) is what drops the pending start when the user leaves early. That call still drops everything on the handler, and there is now exactly one pending message instead of one of two.

The guide path is untouched in its control flow. onCreate still returns straight after showGuide when the token is empty and guide_seen is false, so no delayed start is scheduled and the pager stays until the button is pressed. The listener is still the one done instance, handed both to restored LoadingFragment pages and to the three new ones. Only its body shrinks.

Two example starts show the behaviour is unchanged. With no stored token and guide_seen true, the old code posts the first Runnable for 2000 ms. When it runs, it builds an Intent to LoginActivity, starts it and finishes. The new code posts one Runnable for 2000 ms, sees an empty token inside run, and reaches the same startActivity and finish through the helper. With token "abc", the old code posts the second Runnable. After 2000 ms it sets MyApplication.token to "abc" and queries the user info. The new code posts the single Runnable, takes the else branch and does exactly the same.

queryUserInfoSuccess keeps its status check exactly as written: getStatus() == 1 stores the user and goes to MainActivity, and anything else goes to LoginActivity. The two branches shrink to one call each, so the difference between them is obvious at a glance. queryUserInfoFail keeps its Toast text character for character.

Nothing outside the class sees a change. The helper and the constant are private. The test launches LoadingActivity and rebuilds it from saved state with setup(state), and neither depends on these internals. A test would still pin down the same outcomes: after advancing the main looper 2000 ms with no token and guide_seen true, the next started activity is LoginActivity and the splash is finishing. Before 2000 ms nothing has started. Pressing the guide button sets guide_seen and starts LoginActivity. Leaving early and destroying the activity leaves MyApplication.token unset.

I considered pulling the preference keys "token" and "guide_seen" into constants as well. The change I want is about the hand-over and the delay, though, and those strings are a stored format that saved data relies on. I leave them alone rather than stretch the change into a second purpose. The class header comment still describes the two-second delay correctly, so it needs no change.

@@ -45,6 +45,8 @@
      * the delayed starts run there.
      */
     Handler handler = new Handler();
+    /** How long the splash stays before the next screen is chosen. */
+    private static final long SPLASH_DELAY_MS = 2000;
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter(this);
@@ -66,27 +68,20 @@
             // pressed.
             return;
         }
-        if(StringUtil.isEmpty(token)){
-            // Without a token the splash shows for 2000 ms and then opens login.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent in = new Intent(LoadingActivity.this,LoginActivity.class);
-                    startActivity(in);
-                    finish();
-                }
-            },2000);
-        }else{
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Both steps run only after the delay, so leaving within 2000 ms sends no
-                    // query and leaves the token unset.
+        // The whole decision runs only after the delay, and onDestroy drops it, so leaving within
+        // SPLASH_DELAY_MS opens nothing, sends no query and leaves the token unset.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(StringUtil.isEmpty(token)){
+                    // Without a token the splash ends by opening login.
+                    goTo(LoginActivity.class);
+                }else{
                     MyApplication.token = token;
                     mvpPresenter.queryuserInfo(token);
                 }
-            },2000);
-        }
+            }
+        },SPLASH_DELAY_MS);
 
 
     }
@@ -99,8 +94,7 @@
                 // commit writes the flag synchronously, so the guide is skipped on the next start
                 // even if the process ends right after this.
                 editor.putBoolean("guide_seen", true).commit();
-                startActivity(new Intent(LoadingActivity.this, LoginActivity.class));
-                finish();
+                goTo(LoginActivity.class);
             }
         };
         // Pages that the system re-created are shown in place of new ones, so they get it too.
@@ -159,13 +153,9 @@
         // status goes back to login.
         if(userEntity.getStatus() == 1){
             MyApplication.user=userEntity;
-            Intent in = new Intent(LoadingActivity.this,MainActivity.class);
-            startActivity(in);
-            finish();
+            goTo(MainActivity.class);
         }else{
-            Intent in = new Intent(LoadingActivity.this,LoginActivity.class);
-            startActivity(in);
-            finish();
+            goTo(LoginActivity.class);
         }
     }
 
@@ -173,7 +163,12 @@
     public void queryUserInfoFail(String msg) {
         // Without the user info the session cannot start, so the user is told and sent to login.
         Toast.makeText(this, "发送失败,请检查网络~", Toast.LENGTH_SHORT).show();
-        startActivity(new Intent(LoadingActivity.this,LoginActivity.class));
+        goTo(LoginActivity.class);
+    }
+
+    /** Opens the given screen and closes the splash, which is never returned to. */
+    private void goTo(Class<?> target) {
+        startActivity(new Intent(LoadingActivity.this, target));
         finish();
     }
 
